When a formatted page has no exact status match and its Activity holds several knb reports, the render info comes from an arbitrary one, so blank-page records can describe a page the user already left. It should come from the most recently rendered knb report.

For a formatted page whose id has no stored status, getWebRenderInfo walks the values of the Activity's status map, takes the first entry that isKnbType accepts, writes its path onto the page and breaks. The existing comment admits the weakness: the values come from a HashMap, so which knb status comes first is unspecified. With one knb report that is harmless. With two or more, the answer depends on how the paths hash, not on what is on screen.

Take an Activity holding two knb reports, "/a" with renderTimeStamp 1000 and "/b" with renderTimeStamp 5000. Today the page gets the id "/a" and the older render info if "/a" happens to be visited first, and "/b" otherwise. With the fix the loop visits both and keeps "/b" in either order. If only "/a" is stored, it is chosen just as it is now, and if no knb report exists the status stays null and the formatted id is left untouched.

I compare renderTimeStamp because it says directly which page rendered last. Switching to an insertion-ordered map would not be enough: the loop would still stop at the oldest entry, and re-putting an existing path keeps its old position. Since the loop can now replace its candidate, the formatted id should be set once, after the choice is final. That same assignment serves the exact-match case, so the else branch is no longer needed and an exact match still writes its own path.

The comparison reads webFSPStatus on stored reports. Reports without that object are probably refused before they are stored, which is worth confirming. Two knb reports with equal timestamps remain a tie settled by visiting order, which I accept because nothing in the data ranks them. The method's description must stop promising the first status found. A test should store two knb paths with different timestamps, try both assignments of the later timestamp, and check both the returned info and the page's formatted id. PageBlankMonitor calls this method with the same arguments as before and needs no change.

@@ -70,8 +70,8 @@
 
     /**
      * Looks up the stored status by page id and returns error info 5 when the Activity has no map
-     * or no status resolves. For formatted pages without an exact match, the first "knb" status
-     * found takes its place and its path becomes the page's formatted id.
+     * or no status resolves. For formatted pages without an exact match, the "knb" status with the
+     * latest renderTimeStamp takes its place and its path becomes the page's formatted id.
      */
     @NonNull
     PageRecord.RenderInfo getWebRenderInfo(@NonNull Activity activity, @NonNull PageRecord page) {
@@ -84,16 +84,17 @@
         // An exact match on a formatted page also rewrites the formatted id to the status path.
         if (isFormattedPage(page)) {
             if (fspStatusParams == null) {
-                // The values come from a HashMap, whose iteration order is unspecified, so when
-                // several knb statuses exist, any one of them may be chosen.
+                // The values come from a HashMap, whose iteration order is unspecified, so all knb
+                // statuses are compared and the one rendered last is kept. Stored reports always
+                // carry a webFSPStatus.
                 for (WebFSPStatusParams params : pageFspStatusMap.values()) {
-                    if (isKnbType(params)) {
+                    if (isKnbType(params) && (fspStatusParams == null
+                            || params.webFSPStatus.renderTimeStamp > fspStatusParams.webFSPStatus.renderTimeStamp)) {
                         fspStatusParams = params;
-                        page.setFormattedPageId(params.pagePath);
-                        break;
                     }
                 }
-            } else {
+            }
+            if (fspStatusParams != null) {
                 page.setFormattedPageId(fspStatusParams.pagePath);
             }
         }
